The push-notification tests cover only one happy path per broadcast. They check the registration row for one fixed set of meeting globals and one id, and one delivered message. A refused registration is checked for its alert, but not for leaving the server untouched. Nothing shows that a delivered message leaves the recorded registration alone. Nothing shows that the row follows the current globals rather than fixed values, or that a second message replaces the text shown. The registration tests should pin these down, so regressions in token encoding or window refresh are caught.

Each test starts the app from its launcher, follows the main activity it queues and idles the main looper. It then sends broadcasts through diffuse, which adds the app's category, puts the name/value extras and drains the looper. enregistrementPuisMessage sets three globals (vWD_gnNotif_Db to 12, vWD_gnNotif_Meet to 45, vWD_gsMonMunero to "7") and sends a registration with "APA91b:x". It reads the private m_ajouts map of StandInServer by reflection and expects exactly one identifiants row. It then sends a message and checks that FEN_Notification's activity starts and that LIB_Contenu shows the message text. enregistrementRefuse sends an error extra and checks the alert text.

The weakness is how little each case pins down. There is only one combination of globals and one id. A registration that hard-coded those numbers, or took them from a value computed once at startup, would still pass. The expected sToken, 4150413931623A78, reads as the bytes of "APA91b:x" in hexadecimal: 41 for A, 50 for P, 3A for the colon, 78 for x. That encoding is checked on a single id only. The refused registration checks the alert but not that nothing reaches the server. After the message, nothing shows that a delivered push leaves the identifiants table as it was. There is also no case with two messages in a row, where the window must show the latest text and not the first.

The reflection is written inline in the one test that needs it. Several cases will now read the recorded rows, so I move those three lines into a small helper that takes the table name. It returns the list as String.valueOf prints it, which is exactly what the present assertion compares against. That keeps the existing expected string untouched, so no check gets looser. For a table the server has no rows for, Map.get gives null, and String.valueOf of a null Object gives "null". The refused case can therefore assert "null" without extra code. The helper throws ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. enregistrementRefuse therefore gains a throws clause, as enregistrementPuisMessage already has one.

In enregistrementPuisMessage I keep the expected row in a local. After the message broadcast I compare the table against it again. A message delivered through ACTION_RECEPTION should not register anything. If the receiver ever re-registered on each message, the list would grow to two rows and this check would catch it. I place the second check right after the message broadcast and before the activity is built, so it is about the broadcast alone.

A new case, enregistrementSuitLesGlobales, sets different globals (5, 108 and "21") and registers the id "abc". Under the same hexadecimal reading, "abc" is 61 62 63, so the expected row is sToken=616263, nAppli=3, nDb=5, nMeet=108, sNumero=21. nAppli is not set by the test. It probably comes from the applis table written in demarre, or from the server's answer to it. Since the setup is identical, I expect the same 3 as in the existing case. If that value turns out to depend on something else, this is where it would show. The globals are static, so setting all three in the test itself keeps it independent of the order the tests run in.

For the refused registration, I keep the alert check as it stands. After it, I assert that identifiants has no rows at all. There is no token to send when the push service answers with an error, so any row recorded there would be a bug. The alert is read before the row check, so a failure in the alert text is still reported first, as today.

The second new case, messagesSuccessifs, sends two messages. After each it takes the started activity's intent, checks its class where it matters and builds it. It then reads LIB_Contenu from the project's FEN_Notification. The window is reached through GWDPTAO_Mobile.ms_Project, so it is probably a single window object reused between openings. A stale label after the second opening is therefore a realistic failure. With the first text "Départ retardé de 10 minutes" and the second "Départ confirmé", the label must read "Départ confirmé". Under the present tests, nothing would notice if it still read the first text. I use a neutral title in the new case, since the existing test does not read the title back.

I considered another way to reach the rows: replaying the server's answers or counting requests. That would tie the tests to the wire format, and the existing test already relies on m_ajouts. Staying with that map keeps the cases comparable and changes nothing that the server or the app stores. I also considered asserting the message's title somewhere, but nothing in the current checks reads it back. Guessing where it shows would add a check on behaviour I cannot ground here.

An edge case is the order of calls in messagesSuccessifs. getNextStartedActivity pops the queue, so I must take the first intent before sending the second broadcast. Otherwise the second read would return the first message's activity. diffuse already idles the looper after each broadcast, so each intent is queued by the time it is read. diffuse still has no odd-count guard; all new calls pass extras in pairs.

The header comment lists what each broadcast must do. I extend it so that it also says the following: a refused registration records nothing, a delivered message leaves the registration rows alone, and a later message replaces the text shown. The comment in the main test about reflection moves with the lines it describes into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks how the running app reacts to broadcasts that carry the push service's actions. A
- * registration with an id must record one identifiants row built from the meeting globals. A
- * delivered message must open the notification window with its text. A registration error must
- * show an alert. Before each test, the launcher is started, the activity it starts is followed and
+ * registration with an id must record one identifiants row built from the meeting globals as they
+ * are when it arrives, with the id's bytes in hexadecimal as token. A delivered message must open
+ * the notification window with its text, replace the text of an earlier one and record no row. A
+ * registration error must show an alert and record nothing. Before each test, the launcher is
+ * started, the activity it starts is followed and
  * the main looper is run, so the app is up before any broadcast. diffuse drains the looper after
  * each broadcast, so the receivers have run before the assertions.
  */
@@ -68,6 +70,14 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /** The rows the server recorded for the table, as their list prints, or "null" if it has none. */
+   private String ajouts(String table) throws ReflectiveOperationException {
+      // m_ajouts is private, so reflection reads the rows the server recorded, keyed by table.
+      java.lang.reflect.Field f = StandInServer.class.getDeclaredField("m_ajouts");
+      f.setAccessible(true);
+      return String.valueOf(((Map<?, ?>)f.get(serveur)).get(table));
+   }
+
    @Test public void enregistrementPuisMessage() throws Exception {
       // These three globals supply the nDb, nMeet and sNumero expected in the row that the
       // registration adds.
@@ -75,13 +85,13 @@
       GWDPTAO_Mobile.vWD_gnNotif_Meet.setValeur(45);
       GWDPTAO_Mobile.vWD_gsMonMunero.setValeur("7");
       diffuse(WDNotificationPush.ACTION_ENREGISTREMENT, "registration_id", "APA91b:x");
-      // m_ajouts is private, so reflection reads the rows the server recorded, keyed by table.
       // Exactly one identifiants row is expected.
-      java.lang.reflect.Field f = StandInServer.class.getDeclaredField("m_ajouts");
-      f.setAccessible(true);
-      assertEquals("[{sToken=4150413931623A78, nAppli=3, nDb=12, nMeet=45, sNumero=7}]", String.valueOf(((Map<?, ?>)f.get(serveur)).get("identifiants")));
+      String ligne = "[{sToken=4150413931623A78, nAppli=3, nDb=12, nMeet=45, sNumero=7}]";
+      assertEquals(ligne, ajouts("identifiants"));
 
       diffuse(WDNotificationPush.ACTION_RECEPTION, "title", "PKS Tour Auto", "message", "Départ retardé de 10 minutes");
+      // A delivered message registers nothing, so the row stays alone.
+      assertEquals(ligne, ajouts("identifiants"));
       // The message starts FEN_Notification's activity; its intent is checked and then built, so
       // the content label can be read.
       Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,11 +100,36 @@
       assertEquals("Départ retardé de 10 minutes", ((TextView)GWDPTAO_Mobile.ms_Project.mWD_FEN_Notification.mWD_LIB_Contenu.getVue()).getText().toString());
    }
 
-   @Test public void enregistrementRefuse() {
+   @Test public void enregistrementSuitLesGlobales() throws Exception {
+      // Other globals and another id must show up as such in the row: the token is the id's bytes
+      // in hexadecimal and the three numbers are read when the registration arrives.
+      GWDPTAO_Mobile.vWD_gnNotif_Db.setValeur(5);
+      GWDPTAO_Mobile.vWD_gnNotif_Meet.setValeur(108);
+      GWDPTAO_Mobile.vWD_gsMonMunero.setValeur("21");
+      diffuse(WDNotificationPush.ACTION_ENREGISTREMENT, "registration_id", "abc");
+      assertEquals("[{sToken=616263, nAppli=3, nDb=5, nMeet=108, sNumero=21}]", ajouts("identifiants"));
+   }
+
+   @Test public void enregistrementRefuse() throws Exception {
       // With an error extra instead of registration_id, an alert shows the error code after a
       // fixed prefix.
       diffuse(WDNotificationPush.ACTION_ENREGISTREMENT, "error", "SERVICE_NOT_AVAILABLE");
       AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Erreur d'enregistrement : SERVICE_NOT_AVAILABLE", shadowOf(d).getMessage().toString());
+      // A refused registration has no token to send, so the server records no row.
+      assertEquals("null", ajouts("identifiants"));
+   }
+
+   @Test public void messagesSuccessifs() {
+      // Each message opens the window again, and the label shows the latest text, not the first.
+      // The first intent is taken before the second broadcast, as the queue is read in order.
+      diffuse(WDNotificationPush.ACTION_RECEPTION, "title", "Info", "message", "Départ retardé de 10 minutes");
+      Intent premiere = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      Robolectric.buildActivity(GWDFFEN_Notification.WDActiviteFenetre.class, premiere).setup();
+      diffuse(WDNotificationPush.ACTION_RECEPTION, "title", "Info", "message", "Départ confirmé");
+      Intent seconde = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertEquals(GWDFFEN_Notification.WDActiviteFenetre.class.getName(), seconde.getComponent().getClassName());
+      Robolectric.buildActivity(GWDFFEN_Notification.WDActiviteFenetre.class, seconde).setup();
+      assertEquals("Départ confirmé", ((TextView)GWDPTAO_Mobile.ms_Project.mWD_FEN_Notification.mWD_LIB_Contenu.getVue()).getText().toString());
    }
 }
